On a device with no Custom Tabs provider, signing out does nothing: the logout page never opens and the user is left on an empty screen that does not close. The logout URL should still open there, in whatever browser the device has, and the empty screen should go away by itself, even when no browser can be opened. Devices with a provider should behave as they do now.

`bindService` asks `customTabsHelper.getPackageNameToUse` for a provider and binds the Custom Tabs service only when the returned name is neither null nor empty. There is no other branch. The tab is launched in response to the service connection, so without a binding nothing ever triggers the launch. The activity then stays open with no content, and the logout URL is never requested, so the server-side session probably stays alive although the user asked to sign out.

The missing branch is the right place for the fix, because that is where the activity learns that no connection will come. I want to send the URL out as an ordinary `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and then finish. The alternative would be to build a `CustomTabsIntent` anyway and launch it without a provider. However, closing this activity depends on a navigation callback that needs a session with a connected service, so the empty screen would remain behind the browser. Finishing straight after the hand-over avoids waiting for an event that cannot arrive. The price is that the app does not come back to the front when the logout page has loaded, and the user returns from the browser by hand. I accept that, since a plain browser reports nothing back.

Take a launch with the URL `https://example.com/logout`. If `getPackageNameToUse` returns null or an empty string, the present condition is false, `bindService` returns and the screen stays blank. With the new branch, the same input starts a browser on that URL and the activity finishes. If the method returns `com.android.chrome`, the condition is true both before and after, and the service is bound exactly as today.

Two edge cases matter. A device may have no app that can open the URL at all, in which case `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a blank screen into a crash, so I catch it, log it without the URL, and still finish. `launchUrl` may also be null; then there is nothing to open, but staying on screen serves no purpose without a provider, so the activity closes in that case too. I give the browser intent `FLAG_ACTIVITY_NEW_TASK` so that the browser does not sit in the task of an activity that is about to finish. The comment at the top of the file describes only the tab route, so it needs a sentence about the browser.

`WebLogOff` obtains its intent from `getCCTabDSAuthLogoutActivityIntent` with a context and the logout URL, and that call needs no change. Finishing this early means that `onDestroy` runs without a bound service. Leaving the blank screen with the back button probably does the same today, but it is still worth checking that `unbindCustomTabsService` tolerates it. Tests should pin down that a null and an empty package name each produce one `ACTION_VIEW` intent with the given URL and a finishing activity, that a missing browser finishes without a crash, and that a real package name starts no browser intent.

@@ -5,9 +5,13 @@
  * launches the tab. That callback later calls onNavigationFinished, which starts this activity
  * again over the tab. The binding and the connection callback are held from onCreate until
  * onDestroy releases them.
+ *
+ * If no Custom Tabs provider is found, the URL is handed to the device's browser instead and this
+ * activity closes at once, because a plain browser does not report when the page has loaded.
  */
 package com.pelvaro.work.customtab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +64,30 @@
         if(!packageNameForCustomTab.isNullOrEmpty()) {
             Log.i(TAG,"!@  packageName  "+packageNameForCustomTab.toString())
             customTabActivityHelper.bindCustomTabsService(packageNameForCustomTab, context)
+        } else {
+            openInBrowserAndFinish()
         }
 
+    }
+
+    /**
+     * Fallback for devices without a Custom Tabs provider. No service connection and no navigation
+     * callback will ever arrive there, so the activity finishes right away, even when there is no
+     * URL or no browser to open it.
+     */
+    private fun openInBrowserAndFinish() {
+        launchUrl?.let {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Keeps the browser out of the task of this finishing activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "!@ no browser found to open the logout page")
+            }
+        }
+        finish()
     }
 
     override fun onDestroy() {
